The guest card on the reservation invites page prints every guest in one long list, and its only summary is the total in the title. At a large banquet, staff cannot look up one guest, see who still needs a seat, or check who sits at a given table without scrolling through everyone. Let staff narrow the list by part of a name or phone, and by everyone, unseated guests or one table, with a head count for each seating choice. The title should show how many of the total are listed, and a search without matches needs a message and a way back.

The guest card walks `state.guests` with `forEachIndexed` and builds a `GuestRow` for each entry, with a divider between rows. The card's title carries `state.guests.size`, and that total is the only thing the page says about the list as a whole. Nothing sits between the state and the rows, so what staff see is always the complete list in the order the state holds it.

That is fine for a handful of guests, but this page belongs to banquets, where the list can be long. The work done here is mostly lookup: someone calls and their row has to be found, or the host wants to know who has no seat yet. Each row has what is needed to answer, since it shows name, phone, seat and RSVP, but the reader has to do the searching by eye.

All the data is already on the page, so I narrow the list in the composable and leave the view model alone. A query sent through the view model would need new state there, and it would turn a purely visual choice into a fetch. Filtering the list in memory is immediate, and it works on whatever `state.guests` holds after an add, a delete or a refresh.

Two independent conditions cover the questions staff ask. One is a text term matched against name and phone, and the other is a seating choice: everyone, guests with no table, or one particular table. I model the seating choice as a small sealed type instead of reusing a nullable table id as the seat picker does. There, null means that no table is chosen; here, "no filter" and "guests without a table" are both real choices, and one null cannot stand for both.

The rule itself goes into a plain function, `narrowGuests`, which takes the guests, the raw text and the seating choice and returns the matching guests in their existing order. It trims the text and ignores case. An empty term is contained in every string, so a blank search needs no special branch. The name and phone are joined with two spaces before matching, so a term without spaces cannot match across the gap between them.

For a concrete case, take three guests: A with phone 13800000001 at the table labelled A3, B with phone 13900000002 and no table, and C with phone 13800000003 and no table. Today the title is 好友（3） and all three rows appear, whatever staff are looking for. With 138 typed and everyone chosen, `narrowGuests` returns A and C, and the title becomes 好友（2/3）. Choosing the unseated guests as well leaves only C, and the title reads 好友（1/3）.

The seating chips carry head counts, and I compute each count with the same function and the current search text. The number on a chip is therefore exactly the number of rows that clicking it gives. In the example with 138 typed, the chips read 全部（2）, 未排座（1） and A3（1）. With the search field empty they become 3, 2 and 1, which doubles as a quick seating overview. This filters the list once per chip on recomposition, which is cheap at the size of a guest list.

The title changes only when the narrowing actually hides someone. If the visible and total counts are equal, it prints the plain total as it does today, so an untouched page looks the same there. Comparing sizes also avoids an odd 0/0 when the guest list is empty while a search term is still held.

The search text and the seating choice live in the route, not in the filter bar. The bar is only shown when there are guests, so state remembered inside it would be lost whenever the list is briefly empty. The route also needs both values to compute the visible list and the title. I key both on `reservationId`, because a table choice from one reservation means nothing in the next.

A chosen table can disappear from the reservation while the page is open. Its chip would vanish, and the list would stay filtered by a choice nobody can see. The route therefore applies everyone whenever the chosen table is missing from `tables`. It does not overwrite the stored choice, because `tables` is also empty while `detail` is null, and the choice should come back once the detail does. A guest still assigned to a table that is no longer offered appears under everyone, but not under unseated, since their `tableId` is not null.

There are now two different reasons for showing no rows, and they need different texts. The existing message for an empty guest list stays as it is, including its loading variant. When there are guests but none match, the card says so and offers a button that resets both the text and the seating choice, because either of them can be the cause. The search field and the chips stay visible in that case, so staff can also just correct a typo.

Hiding a row has one side effect. The open flag of the seat editor is remembered inside `GuestRow`, and `key(view.guest.id)` preserves it only while the row is composed. If the search text hides a guest whose editor is open, an unsaved seat is dropped and the editor is closed when the guest returns. I accept that, because keeping an unmatched row on screen would make the counts wrong, but the two comments about this state have to say it. In the same way, a guest seated while the unseated choice is active leaves the list, which is what someone working through that list wants. A newly added guest who does not match stays hidden too, and the title's total still includes them.

The chips sit in a row that scrolls horizontally, because a banquet can occupy many tables and each label now includes a count. Without scrolling, the last chips would be squeezed or cut off in a card that takes half the page. That needs the `horizontalScroll` import from the foundation library the file already uses. The chips reuse `filterChipColors()`, so they match those in the seat picker.

Tests should pin down `narrowGuests`, which is internal and needs no UI. A blank or whitespace-only term with everyone chosen must return all guests in order, and a partial phone must match. A differently cased Latin name must match as well. The unseated choice must return only guests with a null `tableId`, a table choice must compare ids and not labels, and the two conditions must combine. A UI test could also check that the reset button brings every row back, and that losing the chosen table shows everyone again.

@@ -4,7 +4,8 @@
  * ReservationInviteSectionContent (one InviteRow each: status, expiry, QR, copy share text or the
  * mini-program path, revoke after a confirmation). The right card adds guests and lists them with
  * their seat and RSVP: assign a table and seat, clear it, delete, or make a login-free guest link,
- * shown in a dialog until it is copied or closed. Form fields are local states; writes go to the
+ * shown in a dialog until it is copied or closed. The guest list can be narrowed by name or phone
+ * and by seating, on this page only. Form fields are local states; writes go to the
  * view model, which checks them and reports through notice / actionError.
  */
 package cn.obnetix.merchant.ui.reservation
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -95,6 +97,16 @@
     // own tableNumber. For example, an id mapped to "A3" shows "A3", and an unmapped id shows
     // it.tableNumber.
     val tables = detail?.tables.orEmpty().map { SeatTableOption(it.tableId, state.tableNumbers[it.tableId] ?: it.tableNumber) }
+    // The narrowing of the guest list belongs to one reservation, so both states start over when
+    // the id changes.
+    val guestQuery = remember(reservationId) { mutableStateOf("") }
+    val seatFilter = remember(reservationId) { mutableStateOf<GuestSeatFilter>(GuestSeatFilter.All) }
+    // A chosen table that is not among the options has no chip, so everyone is listed instead. The
+    // stored choice is kept and applies again once the table is back.
+    val activeSeatFilter = seatFilter.value.takeUnless { chosen ->
+        chosen is GuestSeatFilter.AtTable && tables.none { it.tableId == chosen.tableId }
+    } ?: GuestSeatFilter.All
+    val visibleGuests = narrowGuests(state.guests, guestQuery.value, activeSeatFilter)
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(Modifier.fillMaxSize()) {
@@ -176,7 +188,11 @@
                             viewModel.addGuest(reservationId, name, phone, tableId, seat, note)
                         }
                     }
-                    SectionCard(title = "好友（${state.guests.size}）") {
+                    // The title is the plain total until the narrowing hides someone. Then it shows
+                    // the listed guests out of the total, such as 2/3.
+                    val guestCount =
+                        if (visibleGuests.size == state.guests.size) "${state.guests.size}" else "${visibleGuests.size}/${state.guests.size}"
+                    SectionCard(title = "好友（${guestCount}）") {
                         // The empty-list text depends on guestsLoading, so the page shows loading
                         // text instead of "no guests" while a fetch runs.
                         if (state.guests.isEmpty()) {
@@ -186,10 +202,29 @@
                                 color = inkSecondary,
                             )
                         }
+                        // The bar stays up when nothing matches, so the search can be corrected.
+                        if (state.guests.isNotEmpty()) {
+                            GuestFilterBar(
+                                guests = state.guests,
+                                tables = tables,
+                                query = guestQuery,
+                                selected = activeSeatFilter,
+                                onSelect = { seatFilter.value = it },
+                            )
+                            if (visibleGuests.isEmpty()) {
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Text("没有符合条件的好友。", style = MaterialTheme.typography.bodyMedium, color = inkSecondary)
+                                    TextButton(onClick = {
+                                        guestQuery.value = ""
+                                        seatFilter.value = GuestSeatFilter.All
+                                    }) { Text("清除筛选") }
+                                }
+                            }
+                        }
                         // A divider goes between rows but not above the first. key(view.guest.id)
                         // keeps each row's remembered editing state tied to its guest when guests
-                        // are removed or reordered.
-                        state.guests.forEachIndexed { index, view ->
+                        // are removed or reordered. A guest who is narrowed away loses that state.
+                        visibleGuests.forEachIndexed { index, view ->
                             if (index > 0) HorizontalDivider()
                             key(view.guest.id) {
                                 GuestRow(
@@ -328,6 +363,61 @@
     }
 }
 
+/** 好友列表的座位筛选：全部、未排座、某一桌。 */
+internal sealed interface GuestSeatFilter {
+    object All : GuestSeatFilter
+    object Unseated : GuestSeatFilter
+    data class AtTable(val tableId: String) : GuestSeatFilter
+}
+
+/** 按搜索词（姓名或手机）和座位筛选好友，保持原有顺序。 */
+internal fun narrowGuests(
+    guests: List<ReservationGuestViewDto>,
+    query: String,
+    seating: GuestSeatFilter,
+): List<ReservationGuestViewDto> {
+    // A blank query becomes an empty term, which every guest contains.
+    val term = query.trim()
+    return guests.filter { view ->
+        val seatingMatches = when (seating) {
+            GuestSeatFilter.All -> true
+            GuestSeatFilter.Unseated -> view.guest.tableId == null
+            is GuestSeatFilter.AtTable -> view.guest.tableId == seating.tableId
+        }
+        seatingMatches && "${view.guest.name}  ${view.guest.phone}".contains(term, ignoreCase = true)
+    }
+}
+
+/** 好友筛选条：姓名/手机搜索 + 全部 / 未排座 / 各桌 chip（带人数）。 */
+@Composable
+private fun GuestFilterBar(
+    guests: List<ReservationGuestViewDto>,
+    tables: List<SeatTableOption>,
+    query: MutableState<String>,
+    selected: GuestSeatFilter,
+    onSelect: (GuestSeatFilter) -> Unit,
+) {
+    val options = buildList<Pair<GuestSeatFilter, String>> {
+        add(GuestSeatFilter.All to "全部")
+        add(GuestSeatFilter.Unseated to "未排座")
+        tables.forEach { add(GuestSeatFilter.AtTable(it.tableId) to it.label) }
+    }
+    OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(), label = { Text("搜索姓名或手机") }, singleLine = true)
+    // A banquet can have many tables, so the chips scroll sideways instead of being squeezed.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { (option, label) ->
+            // The count respects the search text, so it is the number of rows this chip would list.
+            val count = narrowGuests(guests, query.value, option).size
+            FilterChip(
+                selected = selected == option,
+                onClick = { onSelect(option) },
+                label = { Text("${label}（${count}）") },
+                colors = filterChipColors(),
+            )
+        }
+    }
+}
+
 /** 好友一行：姓名、手机、座位与回执；排座 / 清座 / 删除 / 免登录链接。 */
 @Composable
 private fun GuestRow(
@@ -338,8 +428,8 @@
     onDelete: () -> Unit,
     onLink: () -> Unit,
 ) {
-    // The editor open flag is remembered per row. It survives list changes because the caller keys
-    // each row on the guest id.
+    // The editor open flag is remembered per row. It survives list changes while the guest stays
+    // listed, because the caller keys each row on the guest id.
     val editing = remember { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Column(Modifier.weight(1f)) {
